The bottom picker always shows the layout's built-in text on its cancel row, so a screen that wants a different word there (for example "返回" or "关闭") has no way to ask for it. The dialog also decides which row is cancel by comparing the tapped text to "取消", so an option that itself reads "取消" is silently swallowed instead of being reported. Callers should be able to pass an optional cancel label, the cancel row should never be reported whatever it says, and every option row should always be reported. It would also help to build the dialog's arguments without repeating the key strings by hand.

Today the dialog takes its options from a string-list argument under "menu" and an optional "default" argument. In initView, if there are at least two entries, they are written into the first and second rows. If "default" is present, the matching row is shaded. The cancel row is left alone, so it always shows whatever text the layout gives it, probably "取消". No argument reaches that row.

The click handler, menuClick, is shared by all three rows. It casts the view to a TextView, reads its text, and compares that text to the literal "取消". If the text is anything else, it reports it to onMenuClickListener. It dismisses in every case. So "is this the cancel row" is answered by the row's text, not by which row it is. That works only while two things hold: the cancel row says exactly "取消", and no option says it. A configurable cancel label breaks the first. A caller passing an option such as "取消" breaks the second.

Take the menu ["男","女"] with a caller that wants "返回" on the cancel row. Under the present lines there is nothing to pass. Even if some caller changed the text afterwards, tapping that row would give "返回" to onMenuClick as though it were a choice. Under the new lines the caller passes "返回" as the cancel argument. initView writes it into the cancel row, and tapping it only dismisses. Now take the menu ["确定","取消"]. Today tapping the second row dismisses without telling the listener. With the new handler it reports "取消", because only the view whose id is tv_dialog_modify_header_sex_cancel counts as cancel.

So the fix has two parts that belong together. I add an optional "cancel" argument that sets the cancel row's text. I also make menuClick recognise cancel by v.getId() instead of by text. I considered keeping the text check and comparing against the configured cancel label instead. That still confuses an option with the cancel row when the two labels match. It also makes the handler depend on state read in initView. The id check is simpler, and the three ids are already the ones setListener wires up. The cast to TextView moves inside the non-cancel branch, since only option rows need their text read.

The cancel text is read inside the getArguments() null check, but outside the "menuList size >= 2" block. That way a caller whose list is short still gets its cancel label. I apply it only when TextUtils.isEmpty is false. A missing key, a null value or an empty string all leave the layout's text in place, and no caller today passes the key. Entries past the second are still ignored, and the comment saying the rows keep the layout's texts for short lists stays true for the option rows.

To stop callers repeating "menu", "default" and now "cancel" by hand, I expose the keys as public constants ARG_MENU, ARG_DEFAULT and ARG_CANCEL. Their values are exactly the strings in use today, so any Bundle a caller already builds keeps working. initView reads through the constants. I also add a static newInstance(menu, defaultName, cancelText) that fills a Bundle and calls setArguments. It leaves out the default and cancel keys when those are null. Leaving out the default key matters: initView uses containsKey("default") and then calls equals on the value, so putting a null default would throw. The factory never produces that case. setArguments and getArguments come from the fragment base class, which BaseFragmentDialog probably extends, since getArguments and getDialog are already called here. The factory needs the Bundle import, and initView needs the TextUtils import.

The constructor, setOnMenuClickListener and the OnMenuClickListener interface all stay the same. Every activity and delegate that does new ModifyHeaderSexDialog() and sets the listener compiles as before. For them, the only behaviour change is that an option whose text is "取消" is now reported instead of swallowed. That is exactly the point. The comment above menuClick says cancel is recognised by its text, so it has to be rewritten to say it is recognised by its view id.

Other edge cases. A menu list of exactly two with a default that matches neither entry still shades the second row, as before. The dismiss call still runs after every click, including the cancel row, so a cancel tap closes the dialog without reaching the listener. newInstance with a null menu puts a null list. initView already tolerates that, because it checks menuList != null.

A test should pin down several things. Tapping the cancel row never calls onMenuClick, both when no cancel argument is given and when "返回" is given. With menu ["确定","取消"], tapping the second row calls onMenuClick with "取消". The cancel row shows the supplied label even when the menu list has fewer than two entries. An empty cancel label keeps the layout text. newInstance with a null default builds arguments without the "default" key, so no row is shaded.

I leave the FLAG_ALT_FOCUSABLE_IM handling, the gravity and the layout binding untouched. None of them bear on which row is cancel or what it says.

@@ -7,6 +7,8 @@
 package com.bralaria.cyl.findnurse.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,18 +22,50 @@
 
 public class ModifyHeaderSexDialog extends BaseFragmentDialog {
 
+    /**
+     * Argument key for the string list whose first two entries fill the option rows.
+     */
+    public static final String ARG_MENU = "menu";
+    /**
+     * Argument key for the option text whose row is shaded as the current choice.
+     */
+    public static final String ARG_DEFAULT = "default";
+    /**
+     * Argument key for the text of the cancel row; when absent or empty the layout's own text stays.
+     */
+    public static final String ARG_CANCEL = "cancel";
+
     private OnMenuClickListener onMenuClickListener;
 
     /**
+     * Builds a dialog with the given options. defaultName and cancelText may be null, in which
+     * case no row is shaded and the cancel row keeps the layout's own text.
+     */
+    public static ModifyHeaderSexDialog newInstance(ArrayList<String> menu, String defaultName, String cancelText) {
+        ModifyHeaderSexDialog dialog = new ModifyHeaderSexDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MENU, menu);
+        if (defaultName != null) {
+            args.putString(ARG_DEFAULT, defaultName);
+        }
+        if (cancelText != null) {
+            args.putString(ARG_CANCEL, cancelText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * The result is the tapped row's visible text, so the listener receives the option string
-     * itself; the cancel row is recognised by its text "取消" and is reported to nobody.
+     * itself; the cancel row is recognised by its view id, whatever its text, and is reported to
+     * nobody.
      */
     private View.OnClickListener menuClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView txt = (TextView) v;
-            String str = txt.getText().toString();
-            if (!"取消".equals(str)) {
+            if (v.getId() != R.id.tv_dialog_modify_header_sex_cancel) {
+                TextView txt = (TextView) v;
+                String str = txt.getText().toString();
                 if (onMenuClickListener != null) {
                     onMenuClickListener.onMenuClick(str);
                 }
@@ -48,7 +82,7 @@
     protected void initView(View view) {
         super.initView(view);
         if (getArguments() != null) {
-            ArrayList<String> menuList = getArguments().getStringArrayList("menu");
+            ArrayList<String> menuList = getArguments().getStringArrayList(ARG_MENU);
             // With fewer than two entries the rows keep the layout's own texts; entries past the
             // second are not shown.
             if (menuList != null && menuList.size() >= 2) {
@@ -56,9 +90,9 @@
                 first.setText(menuList.get(0));
                 TextView second = (TextView) view.findViewById(R.id.tv_dialog_modify_header_sex_second);
                 second.setText(menuList.get(1));
-                if (getArguments().containsKey("default")) {
+                if (getArguments().containsKey(ARG_DEFAULT)) {
                     LinearLayout llyt = (LinearLayout) view.findViewById(R.id.ll_dialog_modify_header_sex);
-                    String defaultName = getArguments().getString("default");
+                    String defaultName = getArguments().getString(ARG_DEFAULT);
                     ColorDrawable colorDrawable = new ColorDrawable(UIUtils.getIdColor(R.color.colorF1F1F1));
                     // Any default not equal to the first item shades the second row; with menu
                     // ["A","B"] and default "B", the second row is shaded.
@@ -68,6 +102,13 @@
                         second.setBackground(colorDrawable);
                     }
                 }
+            }
+            // The cancel row takes its text from the optional "cancel" argument, even when the menu
+            // list is too short to fill the option rows.
+            String cancelText = getArguments().getString(ARG_CANCEL);
+            if (!TextUtils.isEmpty(cancelText)) {
+                TextView cancel = (TextView) view.findViewById(R.id.tv_dialog_modify_header_sex_cancel);
+                cancel.setText(cancelText);
             }
         }
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window work with the soft keyboard as a
